The product controls can say that an item is a parent, meaning some option group has no selected option, but not which group that is. The answer is also fixed when the properties are set, so it goes stale if selections change later. A detail page that wants to guide the customer has to walk the option data itself.

Let callers ask, from the current selections, which groups still need a choice, where the first one sits, which options are selected, and whether an enabled add-to-cart button is still waiting for a choice. The parent flag must keep its present results.

The knowledge I need is already worked out in setProductProperties and then thrown away. The method walks every option group, ORs isSelected over the options of each group, and ANDs the group results into one boolean. What survives is isParent, stored through setParentItem. So the class briefly knows exactly which group lacks a selection, but a caller only ever learns that at least one of them does.

That is too little for a detail page. A page that knows only that the item is a parent can show a general message, but it cannot scroll to the size row or mark it. To do better it has to take getProductProperties and repeat the nested loop, including the two null tests and the rule that a group with no options counts as unselected. A second copy of that rule could easily drift away from this one.

There is also a question of time. The flag is computed once, when the properties are handed over. The object keeps a reference to the same VProductPropertiesInfoEntity, and the customer's choices are probably written into its option entities while the page is open. If so, the stored flag goes on describing the selections as they arrived. SingleItemControlManager does build a ProductPropertyManager from getProductProperties, so a later change on that shared object is plausible, though I still have to check where selections are written.

Take two groups, Color with red selected and Size with nothing selected. Under the present lines Color gives true and Size gives false, the AND ends as false, and isParent becomes true. Nothing else comes out. Under the new lines the parent flag is still true, and in addition getUnselectedOptionGroups returns a list holding only Size, getFirstUnselectedOptionGroupIndex returns 1, and getSelectedOptions returns a list holding only red.

Now suppose one Size option becomes selected on the same entity, without another call to setProductProperties. The stored flag stays true, both today and afterwards. The new methods read the entity again, so the list of unselected groups is empty, the index is -1, and the selected options are red followed by the chosen size. This difference is the main reason for having queries instead of more stored results.

I considered making isParentItem itself compute the live answer. That would be shorter, but it would change what existing callers receive, and it would defeat setParentItem, which is public and can replace the derived value. A product may well count as a parent for reasons beyond the selections. I therefore leave the flag as a stored value and state in its comments that it does not follow later changes.

I also considered filling a new field with the unselected groups inside setProductProperties. It would have the same staleness as the flag, and it would add state to a class that is serialized and filled by Gson, where a new field becomes part of what is written out. Methods that derive everything from productProperties avoid both problems, and a scan over a handful of groups is cheap enough to repeat on each call.

The rule for one group moves into a private hasSelectedOption, which keeps the existing OR loop. Every other method that judges whether a group is chosen asks it, so a group with an empty option list remains unselected everywhere. It loops over all options instead of returning at the first hit, because that preserves what setProductProperties does with odd data: it goes on touching every option of every group, just as now.

For the same reason hasUnselectedOptionGroups goes through the complete list and not through the index method. The index method may stop at the first gap, which suits a new query, but the parent computation visits all groups today, and a broken later group should fail in the same way as before. setProductProperties then reduces to storing the value and calling setParentItem with hasUnselectedOptionGroups. The order matters, since the query reads the field that has just been assigned.

The null cases need care. Today null properties or null groups leave isParent false, and an empty group list does too, because the AND starts at true and is never touched. The new methods use hasProductProperties as their guard, so I have to confirm that it makes those same two null tests. With that guard the index is -1 and the lists are empty, not null, so a page can loop over them directly. An empty group list falls through the loops to the same answers.

The last question is whether add-to-cart is held up by a missing choice. isOptionSelectionNeeded answers it by joining isAddToCartButtonEnable with hasUnselectedOptionGroups. I deliberately ignore the AUTO_NOTIFY type here: a page whose button is disabled has nothing to add to the cart, so asking for a size first would be misleading. The method only reports; it neither enables nor disables the button. ProductDetailFactory passes isCanAddToCart to setAddToCartButtonVisible, and that stays the only authority on the button.

For the returned lists I create a new ArrayList on each call. A caller may sort or clear the list without harming the product data, although the entities inside are the real ones. The order follows the groups and, within a group, the options. If one group has two selected options, both appear, because the present OR accepts several and I see no ground for dropping one silently. The index counts from zero in the same group order, so it should line up with rows a page builds by iterating the groups.

Tests should fix the parent flag first: true for Color with red and an unselected Size, false when both are selected, false for null properties, null groups and an empty group list, and true for a group with no options. For the same inputs they should pin the index, the list of unselected groups and the selected options. With three groups of which the first and third are unselected, the index should be 0 and the list should hold those two in order.

Two further cases deserve their own tests. After a selection is changed on the entity, the queries should move while isParentItem stays put, and setParentItem(false) after setProductProperties should still win for the flag without altering the queries. For add-to-cart, an unselected group with the button enabled should give true, and the same group with it disabled should give false. No existing signature changes, so present callers should compile and behave as they do now.

@@ -28,7 +28,8 @@
 public class ProductControllInfo implements Serializable {
     private static final long serialVersionUID = -5902773148037982957L;
     /**
-     * setProductProperties also sets isParentItem from this value's option groups.
+     * setProductProperties also sets isParentItem from this value's option groups. That flag is
+     * stored once, while the option-selection methods read the groups again on every call.
      */
     private VProductPropertiesInfoEntity productProperties;
 
@@ -110,6 +111,25 @@
         return extendedWarrantyGroupList;
     }
 
+    /**
+     * Gives the zero-based position, in group order, of the first option group without a selected
+     * option, so a page can move to the choice that is still open. Gives -1 when no choice is
+     * open, which includes a product without option groups.
+     */
+    public int getFirstUnselectedOptionGroupIndex() {
+        if (!hasProductProperties()) {
+            return -1;
+        }
+        int index = 0;
+        for (UIProductPropertyOptionGroupInfoEntity group : productProperties.getPropertyOptionGroups()) {
+            if (!hasSelectedOption(group)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String getIronEggDescription() {
         return ironEggDescription;
     }
@@ -143,6 +163,25 @@
         return productProperties;
     }
 
+    /**
+     * Lists the options that are selected now, in group order and then option order. A group
+     * without a selection adds nothing, and a group with several selections adds each of them.
+     * The list is new on every call and never null.
+     */
+    public List<UIProductPropertyOptionInfoEntity> getSelectedOptions() {
+        List<UIProductPropertyOptionInfoEntity> selectedOptions = new ArrayList<UIProductPropertyOptionInfoEntity>();
+        if (hasProductProperties()) {
+            for (UIProductPropertyOptionGroupInfoEntity group : productProperties.getPropertyOptionGroups()) {
+                for (UIProductPropertyOptionInfoEntity optionItem : group.getPropertyOptions()) {
+                    if (optionItem.isSelected()) {
+                        selectedOptions.add(optionItem);
+                    }
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
     public UIShippingInfoEntity getShippingInfo() {
         return shippingInfo;
     }
@@ -157,6 +196,23 @@
      */
     public String getShippingPromotionText() {
         return hasShippingPromotion() ? shippingPromotionInfo.getShippingPromotionLandingText() : "";
+    }
+
+    /**
+     * Lists the option groups that have no selected option now, in group order. The list is new
+     * on every call and never null; it is empty when every group has a selection or when the
+     * product has no option groups.
+     */
+    public List<UIProductPropertyOptionGroupInfoEntity> getUnselectedOptionGroups() {
+        List<UIProductPropertyOptionGroupInfoEntity> unselectedGroups = new ArrayList<UIProductPropertyOptionGroupInfoEntity>();
+        if (hasProductProperties()) {
+            for (UIProductPropertyOptionGroupInfoEntity group : productProperties.getPropertyOptionGroups()) {
+                if (!hasSelectedOption(group)) {
+                    unselectedGroups.add(group);
+                }
+            }
+        }
+        return unselectedGroups;
     }
 
     public List<UIVolumeDiscountInfoEntity> getVolumeDiscountInfoList() {
@@ -202,6 +258,14 @@
         return shippingPromotionInfo != null;
     }
 
+    /**
+     * True when at least one option group has no selected option now. Unlike isParentItem, the
+     * answer follows selections that change after setProductProperties.
+     */
+    public boolean hasUnselectedOptionGroups() {
+        return !getUnselectedOptionGroups().isEmpty();
+    }
+
     public boolean hasVolumeDiscounts() {
         return !(volumeDiscountInfoList == null || volumeDiscountInfoList.size() == 0);
     }
@@ -233,6 +297,19 @@
         return isAddToCartButtonEnable || addToCartType == AddToCartType.AUTO_NOTIFY;
     }
 
+    /**
+     * True when the add-to-cart button is enabled but an option group still has no selected
+     * option, so the customer has to choose first. A disabled button gives false, because there
+     * is no add-to-cart action to hold up.
+     */
+    public boolean isOptionSelectionNeeded() {
+        return isAddToCartButtonEnable && hasUnselectedOptionGroups();
+    }
+
+    /**
+     * The stored flag, which does not follow selections that change later. Use
+     * hasUnselectedOptionGroups for the current state.
+     */
     public boolean isParentItem() {
         return isParentItem;
     }
@@ -330,29 +407,28 @@
 
     /**
      * A product is a parent when at least one option group has no selected option. For example,
-     * groups Color{red selected} and Size{none selected} give all-selected false, so parent is
+     * groups Color{red selected} and Size{none selected} leave Size unselected, so parent is
      * true. Null properties or null groups give false, and an empty group list also gives false.
-     * Calling setParentItem after this method replaces the derived value.
+     * Calling setParentItem after this method replaces the derived value. The flag describes the
+     * selections at the time of this call.
      */
     public void setProductProperties(VProductPropertiesInfoEntity productProperties) {
+        // The field must be assigned first, because hasUnselectedOptionGroups reads it.
         this.productProperties = productProperties;
-
-        boolean isParent = false;
-        if (this.productProperties != null && this.productProperties.getPropertyOptionGroups() != null) {
-            boolean isOAllptionGroupHasSelectedItem = true;
-
-            for (UIProductPropertyOptionGroupInfoEntity entity : this.productProperties.getPropertyOptionGroups()) {
-                boolean isHasSelectedInGroup = false;
-                // OR-ing over the options means one selected option marks the group; a group with
-                // no options counts as unselected.
-                for (UIProductPropertyOptionInfoEntity optionItem : entity.getPropertyOptions()) {
-                    isHasSelectedInGroup |= optionItem.isSelected();
-                }
-                isOAllptionGroupHasSelectedItem &= isHasSelectedInGroup;
-            }
-            isParent = !isOAllptionGroupHasSelectedItem;
-        }
-        setParentItem(isParent);
+        setParentItem(hasUnselectedOptionGroups());
+    }
+
+    /**
+     * The one rule for whether a group counts as chosen, shared by all option-selection methods.
+     */
+    private static boolean hasSelectedOption(UIProductPropertyOptionGroupInfoEntity group) {
+        boolean isHasSelectedInGroup = false;
+        // OR-ing over the options means one selected option marks the group; a group with
+        // no options counts as unselected.
+        for (UIProductPropertyOptionInfoEntity optionItem : group.getPropertyOptions()) {
+            isHasSelectedInGroup |= optionItem.isSelected();
+        }
+        return isHasSelectedInGroup;
     }
 
     public void setShellShocker(boolean isShellShocker) {
